The sleep statistics pager can leave a page without records that exist. If a 62-day batch comes back empty, loading stops there, so a period on the far side of a long break stays blank until the user moves to other pages. A month that a batch boundary cuts in two counts as loaded once its later half arrives, and the oldest month may then never receive its earlier days. Pages on screen should keep filling until their whole period has been fetched, because incomplete figures look like real ones. Periods already fetched and simply empty should not trigger more loading.

Day records arrive backwards in 62-day batches, and the only thing that asks for an older batch while the user browses is getItem in the pager adapter. It asks when the record for the page reports isNull. That test stands in for a different question, namely whether the days of this period have been fetched, and the two come apart in both directions.

The first gap is in onSuccess. It moves the cursor one more day back, clears loading, and returns if the list is null or empty. After a batch with content the pager is rebuilt, so getItem runs again and can ask for more. After an empty batch nothing is rebuilt and nobody asks again. The pages already built stay as they are until the user moves far enough for a new one to be created.

Take a user whose cursor stands at 18 June, who taps a title for a week starting on 15 January after a break in spring. The request covers 17 April to 18 June. If it is empty, the present lines set the cursor to 16 April and return, and the January page stays blank although its days may well have records. With the new lines the cursor at 16 April is still later than 15 January, so another request goes out for 13 February to 16 April. If that is empty too, the cursor becomes 12 February and the next window, from 12 December, covers the week.

The second gap is a period split by a window boundary. Suppose now is 20 August and the first sleep is on 5 June. The first batch covers 19 June to 20 August, and the cursor ends at 18 June. The June record then has data from 19 June on, so isNull is presumably false, and getItem does not ask for more. For a month in the middle of the list the blank neighbour on the older side would normally trigger the load, but June is the first month here and has no such neighbour. Its figures rest on less than half of the days from 5 to 30 June. With the new test its start, 1 June, is not later than 18 June, so the remaining window is requested.

The cursor already holds the answer I need. Between requests it marks the end of the next window, so a record that starts at or before it still has days to fetch, and a record that starts after it has none. I put that comparison in hasUnfetchedDays and use it in getItem in place of isNull. I keep equality on the side of loading, because the cursor is itself the end of a window that has not been requested. Record starts are probably at the beginning of a day, which makes the comparison exact to the day; that is worth checking in the record class.

For the empty batch, the simplest answer would be to call loadPreviousRecords again unconditionally. I do not want that: a user who looks only at recent weeks after a long break would then pull in batch after batch for pages that nobody has opened. Rebuilding the pager after an empty batch would also work, since getItem would run again, but it recreates fragments for data that has not changed. Instead loadForShownPages looks at the current page and the pages kept on either side of it, as given by getOffscreenPageLimit, and asks for one more batch only if one of them is still incomplete.

Dropping isNull has one further effect, which is intended. A week inside a break reports no data even after its window has been fetched, and today building such a page asks for an older batch that cannot help it. Once the cursor has passed its start, that request no longer happens. Older pages still ask for themselves when they are built.

Some timing cases need care. While a request is in flight the cursor has already been shifted, so a page built then may appear covered; that does no harm, because a batch with content rebuilds the pages and an empty one now checks those shown. A failed request behaves as before and waits for another page to be built. The first request can in principle answer before a list is assigned, and an empty answer is harmless in that case today, so loadForShownPages returns when currentRecords is null. The first record can start before the first recorded sleep, so the chain must end at firstSleepTs; loadPreviousRecords probably enforces that already, and I should confirm it.

The fragments read their record through getRecords on the activity, and that list and its order are untouched. The class comment does need correcting, since it names isNull as the trigger, and the comment on the cursor should state what it now promises.

Tests should pin four things. An empty batch with an older page shown leads to a second request, and an empty batch with only recent pages shown does not. The first month, cut by a boundary, gets its earlier days requested. A fetched week without records requests nothing when its page is built. A fake sleep manager that records the requested windows would be enough for all of them.

@@ -4,7 +4,9 @@
  * the first recorded sleep to now, shows the week list and opens on its last page. Day records are
  * fetched backwards in 62-day batches. Each successful batch is added to a shared list, every week
  * and month record is re-initialised from it, and the pager is rebuilt. Building a page whose
- * record reports isNull requests the next older batch.
+ * period is not fully covered by the fetched batches requests the next older batch. An empty batch
+ * does not rebuild the pager, so the pages already shown are checked again and loading goes on
+ * until their periods are covered.
  */
 package gz.calrovia.weidong.ui.activity.sleep37;
 
@@ -86,6 +88,8 @@
 
     /**
      * Cursor for batch loading: it starts at now and marks the end of the next window to request.
+     * Between requests every later day has been fetched, so a period that starts at or before the
+     * cursor still has days to load.
      */
     Calendar calendar;
     long firstSleepTs;
@@ -316,6 +320,9 @@
                 calendar.add(Calendar.DATE, -1);
                 loading = false;
                 if (list == null || list.isEmpty()) {
+                    // Nothing is rebuilt for an empty batch, so no page would ask for the next
+                    // one. A long break in the records must not end the loading here.
+                    loadForShownPages();
                     return;
                 }
                 // Each batch is reversed and then appended. Older batches arrive later, so they go
@@ -345,6 +352,37 @@
                 loading = false;
             }
         });
+    }
+
+
+    /**
+     * True while some days of the record lie before the windows fetched so far. A record that
+     * already holds data can still be in this state, when a window boundary falls inside it.
+     */
+    private boolean hasUnfetchedDays(SleepStatisticsRecord record) {
+        return record.getStartTime() <= calendar.getTimeInMillis();
+    }
+
+    /**
+     * Requests the next older batch if the current page, or a page the pager keeps beside it,
+     * still has days to fetch.
+     */
+    private void loadForShownPages() {
+        // The first request goes out before the lists are assigned.
+        if (currentRecords == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(currentRecords.size() - 1, current + limit);
+        for (int i = first; i <= last; ++i) {
+            if (hasUnfetchedDays(currentRecords.get(i))) {
+                loadPreviousRecords();
+                return;
+            }
+        }
     }
 
 
@@ -469,9 +507,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Reaching a page whose record has no data yet triggers loading the next older batch.
-            // A request already in flight makes this call return at once.
-            if (currentRecords.get(position).isNull()) {
+            // Reaching a page whose period is not fully fetched triggers loading the next older
+            // batch. A fetched period without any records does not, as older batches cannot fill
+            // it. A request already in flight makes this call return at once.
+            if (hasUnfetchedDays(currentRecords.get(position))) {
                 loadPreviousRecords();
             }
             return SleepPageFactory.create(position, statisticsMode == 0);
